The workflow schedule panel's state cannot say that the user has been asked to confirm deleting the schedule, so a delete can only be immediate or tracked somewhere else. Let the state carry that pending question and let callers raise or withdraw it. It should be raisable only on a visible, idle panel that has a schedule, be absent on a newly built panel, survive unrelated updates, and vanish once loading or other work starts or the schedule changes. It must count in equality, hash and printed text. Existing construction and copy calls must keep working unchanged.

The snapshot describes the schedule panel with nine values: visibility, the recipe's id and name, the loading and busy flags, the schedule, the draft, an error and a notice. None of them can express the moment between the user pressing delete and the user meaning it. The flag closest to it is busy, but busy says that work is already under way, which is exactly what a confirmation is meant to come before. A screen that wants to ask first has to keep that fact outside the snapshot, where it can drift away from the schedule it refers to.

I want the question to live in the snapshot as a tenth value, a boolean named confirmingDelete. Reusing the notice would need no new field, but a notice is plain text for display, and code would then have to recognise a particular sentence to know that a question is open. A nullable object would also be more than is needed, because the schedule being asked about is already in the same snapshot.

The public constructor takes nine arguments, and the dispatcher opens a panel through it with visible and loading true and no schedule. I keep that signature and have it delegate to a private constructor that takes the extra boolean, passing false. Every panel built from outside therefore starts without a question. Keeping the wider constructor private also means nobody can build a state that asks about a schedule that is not there, or that asks while a request is running.

Raising the question goes through withDeleteQuestion. It returns the same instance if the question is already open, if the panel is hidden, loading or busy, or if there is no schedule. The last conditions match the rule the schedule buttons already apply to enable delete: not busy, not loading, schedule present. I add visibility because a question on a hidden panel cannot be answered. Withdrawing goes through withoutDeleteQuestion, which likewise returns the same instance when there is nothing to withdraw, so neither call needs a guard at the call site.

I prefer doing nothing over throwing in the refused cases. A press can arrive just after a request has started, and that is an ordinary race in a user interface, not a programming error. A caller that needs to know whether the question opened can read confirmingDelete on the result.

The part that needs most thought is copy. Today it ends by building a new snapshot from the state's identity fields and the resolved loading, busy, schedule, draft, error and notice. If I left that call on the nine-argument constructor, any copy would silently close the question, even one that only changes the notice. If I simply passed the old flag along, the question would stay open after the delete had begun, or after the schedule had been swapped for another one, and a late confirmation would then hit something the user was never asked about.

So copy derives the flag: it stays true only if it was true before, the resulting loading and busy are both false, and the resulting schedule compares equal to the old one. For that comparison I use l_2.e, the call that equals already makes for error and notice. Draft, error and notice do not matter here, because changing any of them leaves the schedule under question as it was.

I considered giving the flag its own mask bit and parameter. That would alter the signature of copy and break the existing calls, which pass eight arguments. An overload would avoid that but would let a caller force the flag on in a state where it makes no sense. Deriving it keeps the calls as they are and makes the workflow code that marks the panel busy close the question without knowing about it.

Take a visible, idle panel with schedule S. Under the present lines there is no state that differs from it only by having asked about deletion. Under the new lines withDeleteQuestion gives a second snapshot with confirmingDelete true and everything else equal. A copy of that which ends with a new notice, loading and busy false and schedule S still has confirmingDelete true. A copy that ends with busy true has it false, and a later copy back to busy false does not bring the question back, since it starts from the state where it was already dropped.

Equality has to include the flag. Today the final comparison is the notice, so two snapshots differing only in the question would compare equal, and whatever observes this state probably skips updates that compare equal; the question might then never appear. The hash follows for consistency: the notice step is now multiplied by 31 and the boolean's hash is added at the end. Since that adds 1231 for true and 1237 for false, two snapshots differing only here have hashes 6 apart. All hash numbers change as a result, which is harmless unless something stores them, and I would not expect that of a screen state.

The printed form gains one more entry after the notice, so a panel without notice or question ends in notice=null, confirmingDelete=false and the closing bracket. The comment at the top speaks of nine fields and names two ways to make a changed instance; both statements become false, so it has to be brought up to date.

Tests should pin the refusals first: hidden, loading, busy and missing schedule each return the same instance. Then the carry-over rules in copy: kept for a changed notice or draft, dropped for loading, for busy, for a different schedule and for a null one. One test should check that the nine-argument constructor yields no question, and one that raising and withdrawing gives a snapshot equal to the starting one, with an equal hash. The delete button still has to start using this; that belongs to the screen code and is separate work.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of a workflow schedule panel: whether it is shown, which recipe it targets,
- * loading and busy flags, the current schedule, an edit draft, an error and a notice. Changes are
- * made by building a new instance, either through the full constructor or through copy, which
- * keeps the panel's identity fields fixed and replaces the rest. equals, hashCode and toString
- * each walk all nine fields in declaration order.
+ * loading and busy flags, the current schedule, an edit draft, an error, a notice and whether the
+ * user is being asked to confirm deleting the schedule. Changes are made by building a new
+ * instance: through the full constructor, through copy, which keeps the panel's identity fields
+ * fixed and replaces the rest, or through withDeleteQuestion and withoutDeleteQuestion, which
+ * touch only the delete question. equals, hashCode and toString each walk all ten fields in
+ * declaration order.
  */
 package app.agent4;
 
@@ -19,6 +21,8 @@
    public final AgentWorkflowScheduleDraftUi draft;
    public final AgentWorkflowErrorUi error;
    public final String notice;
+   // True only on a visible, idle panel that has a schedule; see withDeleteQuestion.
+   public final boolean confirmingDelete;
 
    /**
     * Default state: hidden, no recipe, not loading or busy, and every object field null.
@@ -28,6 +32,12 @@
    }
 
    public AgentWorkflowScheduleUiState(boolean visible, String recipeId, String recipeName, boolean loading, boolean busy, AgentWorkflowScheduleUi schedule, AgentWorkflowScheduleDraftUi draft, AgentWorkflowErrorUi error, String notice) {
+      this(visible, recipeId, recipeName, loading, busy, schedule, draft, error, notice, false);
+   }
+
+   // Private so that a delete question can only be opened through withDeleteQuestion, which checks
+   // that there is something to ask about.
+   private AgentWorkflowScheduleUiState(boolean visible, String recipeId, String recipeName, boolean loading, boolean busy, AgentWorkflowScheduleUi schedule, AgentWorkflowScheduleDraftUi draft, AgentWorkflowErrorUi error, String notice, boolean confirmingDelete) {
       super();
       this.visible = visible;
       this.recipeId = recipeId;
@@ -38,6 +48,7 @@
       this.draft = draft;
       this.error = error;
       this.notice = notice;
+      this.confirmingDelete = confirmingDelete;
    }
 
    // visible, recipeId and recipeName always come from state; a set bit in mask keeps the state's value instead of the given one.
@@ -71,7 +82,40 @@
 
       // copy never changes visible, recipeId or recipeName, so showing the panel or pointing it at
       // another recipe needs the full constructor.
-      return new AgentWorkflowScheduleUiState(state.visible, state.recipeId, state.recipeName, loading, busy, schedule, draft, error, notice);
+      // The delete question has no mask bit: an open one stays open only while the panel is idle
+      // and still holds the schedule the user was asked about.
+      boolean confirmingDelete = state.confirmingDelete && !loading && !busy && l_2.e(schedule, state.schedule);
+      return new AgentWorkflowScheduleUiState(state.visible, state.recipeId, state.recipeName, loading, busy, schedule, draft, error, notice, confirmingDelete);
+   }
+
+   /**
+    * Opens the question whether the current schedule should really be deleted. Returns this same
+    * instance when the question is already open or cannot be asked: the panel is hidden, loading
+    * or busy, or it has no schedule.
+    */
+   public final AgentWorkflowScheduleUiState withDeleteQuestion() {
+      if (this.confirmingDelete) {
+         return this;
+      } else if (!this.visible || this.loading || this.busy) {
+         // A hidden panel cannot be answered, and running work may still replace the schedule.
+         return this;
+      } else if (this.schedule == null) {
+         return this;
+      } else {
+         return new AgentWorkflowScheduleUiState(this.visible, this.recipeId, this.recipeName, this.loading, this.busy, this.schedule, this.draft, this.error, this.notice, true);
+      }
+   }
+
+   /**
+    * Closes the delete question and leaves everything else as it is. Returns this same instance
+    * when no question is open.
+    */
+   public final AgentWorkflowScheduleUiState withoutDeleteQuestion() {
+      if (!this.confirmingDelete) {
+         return this;
+      } else {
+         return new AgentWorkflowScheduleUiState(this.visible, this.recipeId, this.recipeName, this.loading, this.busy, this.schedule, this.draft, this.error, this.notice, false);
+      }
    }
 
    @Override
@@ -99,8 +143,10 @@
             return false;
          } else if (!l_2.e(this.error, state.error)) {
             return false;
+         } else if (!l_2.e(this.notice, state.notice)) {
+            return false;
          } else {
-            return l_2.e(this.notice, state.notice);
+            return this.confirmingDelete == state.confirmingDelete;
          }
       }
    }
@@ -117,7 +163,8 @@
       result = (result + (this.schedule == null ? 0 : this.schedule.hashCode())) * 31;
       result = (result + (this.draft == null ? 0 : this.draft.hashCode())) * 31;
       result = (result + (this.error == null ? 0 : this.error.hashCode())) * 31;
-      return result + (this.notice == null ? 0 : this.notice.hashCode());
+      result = (result + (this.notice == null ? 0 : this.notice.hashCode())) * 31;
+      return result + Boolean.hashCode(this.confirmingDelete);
    }
 
    @Override
@@ -142,6 +189,8 @@
       builder.append(this.error);
       builder.append(", notice=");
       builder.append(this.notice);
+      builder.append(", confirmingDelete=");
+      builder.append(this.confirmingDelete);
       builder.append(')');
       return builder.toString();
    }
